The introduction screen always shows the record button as usable. On a device without a camera, the user only finds out after tapping it, when a short toast appears and nothing else happens. The screen should show this from the start. On such devices the button should be disabled and show the existing no-camera message as its label, so nobody is invited to tap a button that cannot work.

Today onCreateView inflates the layout, finds the RecordMakeVideoButton, attaches the fragment as its click listener and fills in the title and description from the arguments. It never looks at the camera. The only camera check happens in onClick, through deviceHasCamera. If that returns false, the user gets a Toast with R.string.no_camera, provided the activity is still there. So a camera-less device shows a fully enabled button that does nothing except flash a short message. The gap is simply that availability is known up front but only reported after the tap.

The smallest fix that fits the code is to reuse deviceHasCamera when the view is built. It already encodes the rule: the activity must be present and not finishing, and the package manager must report PackageManager.FEATURE_CAMERA. I will add a small private helper next to it that enables or disables mMakeVideoButton from that result. When there is no camera, the helper also sets the button's text to R.string.no_camera. I call it from onCreateView right after the listener is attached. I prefer a helper over inlining the check because it keeps onCreateView focused on wiring views. It also gives a single place to refresh the button if it is ever needed outside view creation. I considered hiding the button instead, but a disabled button carrying the message explains itself, and the layout keeps its shape. I also considered writing the message into the description, but the description belongs to the arguments bundle and should stay as the caller set it.

For edge cases, during onCreateView the fragment is attached, so getActivity() is normally non-null. If the activity happens to be finishing, deviceHasCamera returns false and the button is disabled, which is harmless on a screen that is going away. The helper returns early if mMakeVideoButton is still null, so calling it before the view exists does nothing. onClick stays as it is. Its toast branch still covers a click that arrives once the activity is finishing or detached. The comment in deviceHasCamera about onClick showing the toast remains true. With the button disabled on camera-less devices, that branch simply becomes rarer.

Two examples. On a phone reporting FEATURE_CAMERA, the button is enabled with the layout's label both before and after. Tapping it starts MyVideoRecorderActivity with the arguments as the questionsBundle extra, exactly as now. On a device without FEATURE_CAMERA, the button today is enabled with the layout's label and a tap shows the no_camera toast. After the change, the button is disabled, reads the no_camera string, and a tap does nothing. The visible difference is the disabled state and the replaced label, and only on devices without a camera or when the activity is already finishing.

A test should pin down both states: enabled with the original label when the feature is present, and disabled with the no_camera text when it is absent. It should also confirm that the title and description arguments are still applied in both cases.

@@ -49,6 +49,8 @@
 		View mainView = inflater.inflate(R.layout.my_video_intro_layout, null);
 		mMakeVideoButton = (Button) mainView.findViewById(R.id.RecordMakeVideoButton);
 		mMakeVideoButton.setOnClickListener(this);
+		// Reflect camera availability on the button before the user taps it.
+		updateRecordButton();
 		
 		TextView description = (TextView) mainView.findViewById(R.id.MyVideoIntroDescriptionTextView);
 		// The fragment needs an arguments bundle before this runs, since getString is called on it
@@ -125,6 +127,15 @@
 		}
 	}
 	
+	private void updateRecordButton() {
+		// Without a camera the button is disabled and shows the no-camera message as its label,
+		// instead of only reporting the problem with a toast after a click.
+		if (mMakeVideoButton == null) return;
+		boolean hasCamera = deviceHasCamera();
+		mMakeVideoButton.setEnabled(hasCamera);
+		if (!hasCamera) mMakeVideoButton.setText(R.string.no_camera);
+	}
+	
 	private boolean deviceHasCamera() {
 		// A detached or finishing fragment counts as having no camera, so onClick then shows the
 		// toast only if an activity is still there.
